The install reward claim handles its outcome repetitively. The response body is parsed in two places with the same three steps, the "use the server's message, else a default" rule is written out three times, and failures are delivered to the callback by two identical blocks. Anyone adjusting how a reply is read or a failure reported has to find every copy and keep them in step. Please simplify this so each step is stated once. Result codes, messages, callback arguments and the moment the rewarded flag is saved must all stay exactly as they are.

The outcome of a claim passes through two stages here. First the HTTP response becomes a WAResult with a code and a message, then dispatchResult turns that result into a callback call and, on success, a saved flag. Both stages work, but both spell out the same steps more than once, and the copies hide the few places where the cases really differ.

In the first stage, the HTTP 200 branch and the other branch each build a JSONObject from responseData, read code with optInt and read msg with optString and a null fallback. After that come three versions of one rule: if message is null, put in a default, then call setMessage. What actually varies is small. A non-200 response always gives the result code 400 and a default text with the body code appended, while a 200 response keeps the body code and picks between a success text and a plain error text.

I therefore parse the body and read code once, before the status check, and let the branches decide only the result code and a defaultMessage. A single setMessage after them passes that default as the fallback of optString. This is equivalent to the present null check: the lookup of msg is the same, and wherever it falls back, the old code gets null and substitutes the very text that is now handed in directly. That holds for whatever the JSON library does with an explicit null value too, since only the fallback argument changes.

The inner HTTP 200 branch also loses a distinction that isn't one. When the body code is 200 it sets HTTP_OK, otherwise it sets code, but in the first case code is already 200. One setCode(code) covers both, and the inner condition is left to choose the default text and nothing else.

Two inputs show this. An HTTP 200 response with body {"code":500} and no msg currently reaches the inner else, stores 500 and substitutes "Invite reward http request error". In the new form setCode(code) stores 500, defaultMessage holds the same text, and optString returns it. An HTTP 503 response with body {"code":7} currently gives 400 and "Invite reward http request error: 7", and it still does. If that 503 body also carries "msg":"busy", the message is "busy" both before and after.

Moving the parse ahead of the status check needs a look at failures. Both branches parse first thing today, so a body that is not valid JSON already throws JSONException whatever the status is. It still lands in the same catch, which sets 400 and the exception text. Nothing is written to result before the parse in either form, and the catch overwrites code and message anyway, so no half-filled result can get out. defaultMessage has no initial value on purpose: every path assigns it, and the compiler will object if a later branch forgets to.

In the second stage, the switch has a case for HTTP_BAD_REQUEST and a default whose bodies are identical: check the callback, then call onError with 400, the message, the result and null. The separate case suggests that 400 is treated specially when it is not. With it folded away only two outcomes remain, so an if on HTTP_OK with an else says more than a switch. The result carrying 500 from the example above still reaches onError reported as 400, and the result object passed along still holds 500.

I considered dropping just the duplicate case and keeping the switch, which would touch fewer lines. That leaves a two-way switch with its breaks and an extra level of nesting around the success path, so I prefer the plain condition even though the success block is re-indented. I also considered mapping every failure to 400 while the result is built, which would make dispatch look simpler still. That would change the code a callback can read from the result, so it is out.

Order matters on the success side. onSuccess runs before the rewarded flag is saved, and the flag is saved even when there is no callback, provided the context is still available. The null check on the callback therefore has to wrap only the onSuccess call, not the whole success block. On the failure side nothing else happens, so the check can join the else. The cancellation guard stays around everything. InviteRewardManager creates the task through its constructor, which this does not touch, so that call compiles and behaves as it does now.

A test should pin the result for each combination of HTTP status and body code, with and without msg, plus a body that is not JSON. For dispatch it should check that 200 calls onSuccess and then saves the flag, that a null callback still saves it, that 400 and some other code such as 500 both arrive at onError as 400, and that a cancelled task does neither. All of these should hold equally against the present lines, which makes them a fair check that only the shape changes.

@@ -125,40 +125,28 @@
             );
             String responseData = (String)response.getResponseData();
             LogUtil.d(SdkConstants.sdkName, "WASdkInviteReward--Invite reward response:" + responseData);
-            JSONObject jsonObject;
+            JSONObject jsonObject = new JSONObject(responseData);
+            int code = jsonObject.optInt("code");
+            String defaultMessage;
             // Success requires both HTTP 200 and body code 200. Unlike the event task, a 200
             // response with another body code keeps that code: body {"code":500} gives result code
             // 500 with the default error message. dispatchResult still sends that result to
             // onError as 400.
             if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
-                jsonObject = new JSONObject(responseData);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("msg", null);
+                result.setCode(code);
                 if (HttpURLConnection.HTTP_OK == code) {
-                    result.setCode(HttpURLConnection.HTTP_OK);
-                    if (message == null)
-                        message = "Invite reward http request success";
-                    result.setMessage(message);
+                    defaultMessage = "Invite reward http request success";
                 } else {
-                    result.setCode(code);
-                    if (message == null)
-                        message = "Invite reward http request error";
-                    result.setMessage(message);
+                    defaultMessage = "Invite reward http request error";
                 }
             } else {
                 // Non-200 HTTP responses are read as JSON for msg and code. When msg is absent,
                 // the body code is appended, so a 503 with body {"code":7} gives "Invite reward
                 // http request error: 7".
-                jsonObject = new JSONObject(responseData);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("msg", null);
                 result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                if (message == null) {
-                    message = "Invite reward http request error: " + code;
-                }
-
-                result.setMessage(message);
+                defaultMessage = "Invite reward http request error: " + code;
             }
+            result.setMessage(jsonObject.optString("msg", defaultMessage));
         } catch (IOException | JSONException ex) {
             result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
             result.setMessage(ex.toString());
@@ -175,33 +163,23 @@
     protected void dispatchResult(WAResult<String> result) {
         super.onPostExecute(result);
         if (!this.isCancelled()) {
-            switch (result.getCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    if (this.callback != null) {
-                        this.callback.onSuccess(HttpURLConnection.HTTP_OK, result.getMessage(), result);
-                    }
+            if (HttpURLConnection.HTTP_OK == result.getCode()) {
+                if (this.callback != null) {
+                    this.callback.onSuccess(HttpURLConnection.HTTP_OK, result.getMessage(), result);
+                }
 
-                    // The rewarded flag is written only after onSuccess returns, so code inside
-                    // the callback still sees the old value. If the manager's context reference
-                    // yields null, the flag is not saved and the reward is not recorded locally.
-                    Context context = (Context)this.manager.contextRef.get();
-                    if (context != null) {
-                        WASharedPrefHelper.newInstance(context, "wa_sdk_config").saveBoolean(
-                            this.manager.getAlreadyRewardedKey(this.platform, this.platformUserId),
-                            true
-                        );
-                    }
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    if (this.callback != null) {
-                        this.callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), result, null);
-                    }
-                    break;
-                default:
-                    if (this.callback != null) {
-                        this.callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), result, null);
-                    }
-                    break;
+                // The rewarded flag is written only after onSuccess returns, so code inside
+                // the callback still sees the old value. If the manager's context reference
+                // yields null, the flag is not saved and the reward is not recorded locally.
+                Context context = (Context)this.manager.contextRef.get();
+                if (context != null) {
+                    WASharedPrefHelper.newInstance(context, "wa_sdk_config").saveBoolean(
+                        this.manager.getAlreadyRewardedKey(this.platform, this.platformUserId),
+                        true
+                    );
+                }
+            } else if (this.callback != null) {
+                this.callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), result, null);
             }
 
         }
